The PIN page of the nearable dialog keeps accepting clicks after the user has answered. Until the dialog is gone, every further click on either button sends another event. A quick double click can therefore ask for the PIN screen twice, and a click on cancel followed by one on the PIN button both dismisses the dialog and requests PIN entry.

The page should take one answer each time it appears, and both buttons should be disabled once it is given. A page that is displayed again must accept an answer again, and an answer that nobody receives must not leave the user stuck.

Both click handlers on this page do the same simple thing: they post an event on the default EventBus and return. onCancelButtonClick posts AbstractDialogFragment.DismissEvent, and onActionButtonClick posts NearableUnlockView.PinCodeNearableEvent. The header comment says that NearableDialogFragment reacts to the PIN event by closing and pushing the PIN screen. The view itself remembers nothing about having been answered, so between the first click and the moment the dialog disappears, both buttons are as live as before.

That gap matters because closing a dialog is rarely instantaneous; a fragment transaction or an exit animation probably sits in between. ButterKnife's generated click listeners do suppress a second click, but only until the next runnable posted to the main thread has run. A human double click is much slower than that, so it gets through. The cause is therefore missing state in the view, and the natural cure is to give the view that state.

Two inputs show the difference. If the user clicks the PIN button twice before the dialog closes, the present handlers post two PinCodeNearableEvent instances, and the fragment is asked to push the PIN screen twice. With the new code the first click sets isAnswered to true and posts one event, and the second click posts nothing. If the user clicks cancel and then the PIN button, the present handlers post a DismissEvent followed by a PinCodeNearableEvent, which contradict each other. With the new code only the DismissEvent goes out, because the first answer wins.

I could make the fragment ignore repeated events instead. The PIN event is also posted by the unlock view, though, and the dismiss event belongs to the abstract dialog, so the fragment would have to work out which events are repeats from one page. The view knows exactly when it has been answered, and keeping the rule here leaves the event types and their subscribers alone. Both handlers go through one private function, submitAnswer, so the rule covers the combination of the two buttons and not just repeated clicks on the same one.

The state is a private boolean, isAnswered, whose setter also sets isEnabled on both buttons. Disabling them tells the user and a screen reader that the choice is made, and tying it to the setter means the flag and the buttons cannot drift apart. It is not enough on its own, however: performClick does not check isEnabled, so a click already queued when the first one is handled can still reach its listener. That is why submitAnswer also returns early when isAnswered is true. A visible side effect is that the buttons may take on a disabled look while the dialog closes, depending on what the "button" style defines.

The page has to open again when it is displayed again, and there are two candidate hooks. notifyIsShown has an empty body and its name is tempting, but it may well be called only after an opening animation has finished. If the user answers during that animation, a reset there would re-enable the buttons on a page that is already closing. onAttachedToWindow runs before the user can touch the view, so I reset there and leave a comment in notifyIsShown explaining why it does nothing. The fragment constructs its own NearablePinView, so a fresh page starts unanswered anyway; the reset covers a view that is detached and attached again.

The opposite risk is a page that locks itself for no reason. If no subscriber is registered for the event, nothing closes the dialog, and disabled buttons would trap the user on it. Today a click in that situation has no effect but can be repeated, and I want to keep that. submitAnswer therefore asks hasSubscriberForEvent for the event's class and only marks the page as answered when it returns true. The event is posted in either case, so the bus sees the same call as now. The limit of this check is that any subscriber on the default bus counts, not only the dialog that owns this page.

The order inside submitAnswer is deliberate. EventBus can deliver to a subscriber synchronously within post, so a handler may already be tearing the dialog down before post returns. Setting isAnswered first means that anything triggered from inside that handler finds the page closed, and that the buttons are not touched after the handler has run.

Initialisation order is safe as well. The property initializer writes the backing field directly and does not run the setter, so the lateinit buttons are not accessed before ButterKnife.bind has filled them. The first use of the setter is in onAttachedToWindow or submitAnswer, both of which run after construction. Callers need no change: the constructor and configureStyle keep their signatures, and the two click handlers keep their names.

A test should register a subscriber that records both event types, attach the view and call performClick on the buttons, letting the main looper run between clicks so that ButterKnife's own suppression does not hide the result. Two PIN clicks should record one event, cancel followed by PIN should record only the dismiss event, and both buttons should then be disabled. Detaching and attaching the view should enable them again. With no subscriber registered, a click should leave both buttons enabled.

@@ -3,7 +3,9 @@
  * binds the title, description and two buttons. configureStyle applies styles and localized texts
  * for a given language code. The buttons do not act directly. Cancel posts a dismiss event and the
  * action button posts the PIN event, which NearableDialogFragment handles by closing and pushing
- * the PIN screen.
+ * the PIN screen. The page takes one answer each time it is attached: the first click that reaches a
+ * subscriber disables both buttons, so a second click cannot post a repeated or contradicting
+ * event while the dialog is closing.
  */
 package com.cylelix.lom.dialogs.nearable
 
@@ -41,11 +43,32 @@
     @BindView(R.id.title)
     lateinit var titleTextView: TextView
 
+    /**
+     * True once the user has picked one of the two buttons. The setter keeps the buttons in step,
+     * so they are enabled only while the page still waits for an answer. It must not be called
+     * before the views are bound.
+     */
+    private var isAnswered: Boolean = false
+        set(value) {
+            field = value
+            actionButton.isEnabled = !value
+            cancelButton.isEnabled = !value
+        }
+
     init {
         View.inflate(context, R.layout.view_nearable_dialog_pin, this)
         // Binding must follow inflation so the bound ids exist in this view. Otherwise the
         // lateinit fields stay unset.
         ButterKnife.bind(this)
+    }
+
+    /**
+     * Opens the page for a new answer. Attaching happens before the user can touch the view, so
+     * this never discards an answer that was just given.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAnswered = false
     }
 
     /**
@@ -59,7 +82,8 @@
     override fun getIconVectorResourceID(): Int = -1
 
     override fun notifyIsShown() {
-        // nothing to do
+        // Nothing to do. The page is reopened in onAttachedToWindow and not here, because the user
+        // may already have answered by the time this is called.
     }
 
     /**
@@ -84,13 +108,32 @@
     fun onCancelButtonClick() {
         // Closing goes through an event, not a direct call, so this view needs no reference to its
         // dialog.
-        EventBus.getDefault().post(AbstractDialogFragment.DismissEvent())
+        submitAnswer(AbstractDialogFragment.DismissEvent())
     }
 
     @OnClick(R.id.yes_button)
     fun onActionButtonClick() {
         // Posts the same event as the unlock view's PIN option, so the fragment handles both the
         // same way.
-        EventBus.getDefault().post(NearableUnlockView.PinCodeNearableEvent())
+        submitAnswer(NearableUnlockView.PinCodeNearableEvent())
+    }
+
+    /**
+     * Posts the event of the clicked button, unless the page has been answered already. Both
+     * buttons go through here, so the first click wins regardless of which button follows.
+     */
+    private fun submitAnswer(event: Any) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (isAnswered) {
+            return
+        }
+
+        val eventBus = EventBus.getDefault()
+        // Without a subscriber nothing closes the dialog, so the buttons must stay usable.
+        if (eventBus.hasSubscriberForEvent(event.javaClass)) {
+            // Set before posting, because a subscriber can run synchronously inside post.
+            isAnswered = true
+        }
+        eventBus.post(event)
     }
 }
